Each contact row can only be copied as one block holding the name, the labelled pin code and the STD code. Someone who just needs the pin code or STD code to paste into a form must then trim that text by hand. A quick way to copy just one code from a row is wanted.

Today `bindContact` shows the pin code and STD code in `pinText` and `stdText` with fixed labels in front. The only copy path is the copy icon. It builds the combined text: the name in asterisks, a blank line, the labelled pin code, and the labelled STD code. That text goes on the clipboard and is echoed in a toast. The two code lines themselves have no handlers.

Take a contact with pin code 360001 and STD code 0281. Today a long press on the pin line does nothing. The copy icon yields "*Name*\n\nપિન કોડ : 360001\n\n STD Code : 0281", and the user has to cut out the number.

I want a long press on the pin line to copy only the value, 360001, and a long press on the STD line to copy only 0281. Both should toast the copied value the way the copy button does.

I am attaching the handlers to the text views instead of adding more icons. The row layout then stays as it is, and tapping and the existing buttons are unaffected. Both new handlers and the copy icon need the same clipboard-plus-toast work, so I am adding a small private helper for it. It keeps the same clip label, "EmptyMessage", that the copy button uses.

I am leaving the copy icon's own listener exactly as it is, so its text and toast do not change. The handlers return true so the long press is consumed.

The handlers read the `final` contact captured for this bind, just as the copy and share handlers do. A recycled row therefore copies the contact it currently shows. The comment above that `final` line talks about "both handlers" and needs to say that every handler is replaced on rebind. I wrap the codes in `String.valueOf` so the call works whatever type `pinCode` and `stdCode` have.

Nothing changes for callers. The constructor still takes a context and a list, and `TalukaActivity` keeps creating the adapter the same way. A test should check three things after a long press on each line: the clipboard holds only the bare code, a rebound holder copies the new contact's code, and the copy icon still produces the full text.

@@ -85,12 +85,26 @@
         // Rows are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         String indexNumber = String.valueOf(position + 1);
         // Final so each handler below copies or shares the contact bound now; rebinding the holder
-        // replaces both handlers.
+        // replaces every handler.
         final ContactData contact = (ContactData) this.contacts.get(position);
         holder.indexText.setText(indexNumber);
         holder.nameText.setText(contact.name);
         holder.pinText.setText("પિન કોડ : " + contact.pinCode);
         holder.stdText.setText("STD Code : " + contact.stdCode);
+
+        // Long-pressing the pin or STD line copies just that code, without the name or label.
+        holder.pinText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(contact.pinCode));
+                return true;
+            }
+        });
+        holder.stdText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(contact.stdCode));
+                return true;
+            }
+        });
 
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -144,6 +158,14 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast, like the copy button.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("EmptyMessage", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size on each call.
